The credit account screen shows three totals (fiado, paid and balance) but gives no quick sense of how far the customer has come in paying the debt off. When everything has been paid, nothing says so: the balance turns to the primary colour and the collect button disappears. That is easy to miss. A progress figure next to the totals is wanted, as a whole percentage of the fiado already paid. It should only read complete when the balance really counts as settled. A settled account should also get a short note, as the overpaid and unnamed cases already do.

Today the tag 0 branch builds a totals row containing three small columns. Each column opens a reusable node and sets the measure policy, the local map, the key hash and the modifier. It then draws a label in labelMedium and an amount beneath it. The balance column is the only one with a conditional colour. Above 0.005 it opens a replace group and uses the error colour. Otherwise it opens a different replace group and uses the primary colour. After the balance amount, two consecutive endNode calls close the balance column and then the row.

Below the row there are two notes, each an if/else that opens and closes a replace group in every branch. The first is the overpaid note, shown when balance() is below -0.005. The second is the "Sin nombre" note. None of this tells the shopkeeper what share of the fiado has been covered. It also says nothing positive when the account is clear. A settled account is signalled only by the absence of the collect button and by the balance switching colour, and an overpaid account produces that same colour.

I want a fourth column in the totals row, labelled "Avance", showing the paid share of the fiado as a whole percentage. I also want a settled note in the note chain. Both derive from values the branch already reads: credit.totalFiado, credit.totalPaid and credit.balance(). No new data has to reach the lambda, and neither constructor changes.

I put the progress in the row rather than as a separate line under it because it is another total and belongs beside the three it is computed from. Building it the same way as the paid column keeps the node structure uniform. That means the same topArrangement and start alignment, a fresh key hash and local map read at its own position, and the same setters. I insert it between the two existing endNode calls, after the balance column has closed and before the row closes. The comment that described that pair as closing the balance column and the row becomes false, so I split it: one comment on the balance close, one on the row close after the new column.

The percentage needs care at its boundaries, because it must never contradict the balance shown beside it. If I rounded to the nearest whole number, a fiado of 1000 with 996 paid would show 100% while the balance is 4, drawn in the error colour, and the collect button is still offered. So I round down with Math.floor. I also hold the value at 99 whenever balance() is above 0.005, the same threshold that colours the balance as debt and shows the collect button. The reverse problem exists too. A fiado of 100 with 99.999 paid has a balance inside half a cent and is drawn as settled, yet floor would give 99. So whenever balance() is at most 0.005, the column reads exactly "100%". That covers overpayment as well: a balance of -150 still reads 100%, and the existing overpaid note explains the excess. I clamp the lower end at 0 so a negative paid figure can never print a negative percentage.

When totalFiado is at most 0.005 there is nothing to divide by in any meaningful way, and an account with no fiado has no progress to report. In that case the column shows an em dash. This also avoids a division by zero, which with a double would give Infinity or NaN rather than throw. The comparisons against 0.005 and the multiplication by 100.0 work whether these totals are doubles or whole numbers. They are probably doubles, since formatMoney receives them and balance() is compared against 0.005.

For colour I follow the balance column's pattern. When the progress is complete, the amount is drawn in the primary colour, matching the settled balance. The colour scheme is read inside a replace group with its own key, and the other case gets a group with a different key. I do not pass a placeholder colour in the incomplete case. Instead each branch makes its own text call: the complete one passes the colour with the 262074 default mask, exactly as the balance amount does. The incomplete one passes 0L with the 262078 mask, exactly as the fiado and paid amounts do, so the default colour is used. That way the colour argument is only ever supplied when it is meant. A single endReplaceGroup after the if/else closes whichever group was opened, the same shape the balance colour uses, and then endNode closes the progress column.

The settled note sits in the overpaid chain, because the two conditions are mutually exclusive views of the same balance. Today the else branch there is an empty group keyed 195334103. I add a middle branch with its own key. It applies when totalFiado is above 0.005 and balance() is at most 0.005, and it shows "Cuenta saldada: no queda deuda pendiente." in bodySmall and the primary colour, like the overpaid note. Its literal text gets changed flag 6, like the other literal notes. Every branch still opens and closes exactly one group, so the group structure stays balanced. The comment above the chain currently says the else branch opens an empty group to match the other branch, so I reword it to cover three branches.

Requiring a positive fiado keeps the note away from brand-new accounts that have no purchases. Those already show "Sin compras fiadas." further down, and calling them settled would be noise. Because the overpaid branch comes first, an overpaid balance still gets only the overpaid note and never both.

Some examples make the behaviour concrete. For a fiado of 1000 with 250 paid, the balance is 750. Today the screen shows the three totals, the balance in the error colour and the collect button. With the change, the row gains "Avance" with "25%" in the default colour, and no settled note appears. For a fiado of 300 with 300 paid, the balance is 0. Today the balance turns primary and the button disappears, with no note. With the change, "Avance" reads "100%" in primary and the settled note appears under the row. For a fiado of 1000 with 999.5 paid, the balance is 0.5, so the column reads "99%" and the collect button still shows. That is consistent.

Nothing else in the branch moves. The collect button's condition and remembered action are untouched. The sale and payment sections are untouched. The plans branch under tag 1 is not involved at all. The class comment at the top lists what the credit screen shows, so I extend it to mention the progress total and the settled note. The short comment naming the row's contents gains progress as well.

The new replace-group keys are chosen so they collide neither with the balance keys nor with the note keys nearby. The composer then never confuses the complete and incomplete colour paths, or the settled and empty note paths, across recompositions as a payment moves an account from one state to the other.

A test should pin down the boundaries rather than the happy path. A balance of 0.006 must give at most 99%. A balance of 0.004 must give 100% and the note. A fiado of 0 must give the dash and no note. An overpaid account must give 100% with only the overpaid note. The 1000/996 case must read 99%, not 100%. The test should also check that the row now holds four columns and that group depth after the row matches what it was before.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two screens, chosen by the tag its constructor sets. Tag 0 shows a customer's
- * credit account: the name, a row with the fiado, paid and balance totals, notes about overpayment
- * and unnamed records, a collect button while debt remains, and then cards for the sorted sales
+ * credit account: the name, a row with the fiado, paid and balance totals and the paid progress,
+ * notes about overpayment, a settled account and unnamed records, a collect button while debt
+ * remains, and then cards for the sorted sales
  * and the sorted payments. Tag 1 shows the plans from a catalog held in stateH as a horizontally
  * snapping lazy row. Both constructors fill the same untyped fields, and invoke casts them back
  * according to tag. Every start or node group opened on the composer must be closed by a matching
@@ -209,7 +210,7 @@
                     // Customer name in the title style at semi-bold weight.
                     MaterialText.b(customerName, null, 0L, null, 0L, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
 
-                    // Totals row: fiado, paid and balance
+                    // Totals row: fiado, paid, balance and progress
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(16.0f), Alignment.Companion.getTop(), composer, 6);
                     // The row gets its own key hash and local map because the composer position
                     // has moved into the row.
@@ -301,20 +302,70 @@
                     // Closes whichever replace group the branch opened.
                     composer.endReplaceGroup();
                     MaterialText.b(balanceText, null, saldoColor, null, 0L, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                    // The first endGroup(true) closes the balance column and the second closes the
-                    // totals row.
+                    // Closes the balance column.
+                    composer.endNode();
+
+                    // Progress column: the share of the fiado already paid, as a whole percentage.
+                    // It is rounded down and held at 99 while the balance is above 0.005, reads 100
+                    // once the balance counts as settled (overpaid included), and shows a dash when
+                    // there is no fiado to measure against.
+                    String avanceText;
+                    boolean avanceCompleto;
+                    if (credit.totalFiado <= 0.005) {
+                        avanceText = "\u2014";
+                        avanceCompleto = false;
+                    } else if (credit.balance() <= 0.005) {
+                        avanceText = "100%";
+                        avanceCompleto = true;
+                    } else {
+                        int avance = (int)Math.floor(credit.totalPaid * 100.0 / credit.totalFiado);
+                        avanceText = Math.max(0, Math.min(99, avance)) + "%";
+                        avanceCompleto = false;
+                    }
+                    MeasurePolicy progressColumn = ColumnKt.columnMeasurePolicy(topArrangement, start, composer, 0);
+                    int progressKeyHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap progressLocalMap = composer.getCurrentCompositionLocalMap();
+                    Modifier progressMaterialized = ComposedModifierKt.materializeModifier(composer, modifier2);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(setMeasurePolicy, composer, progressColumn);
+                    NodeUpdater.set(setLocalMap, composer, progressLocalMap);
+                    NodeUpdater.setKeyHash(progressKeyHashCode, composer, setKeyHash, composer);
+                    NodeUpdater.set(setModifier, composer, progressMaterialized);
+                    MaterialText.b("Avance", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelMedium(), composer, 6, 0, 131070);
+                    // A complete progress is drawn in the primary colour like a settled balance;
+                    // otherwise the amount keeps the default colour. Each case has its own key.
+                    if (avanceCompleto) {
+                        composer.startReplaceGroup(-343960118);
+                        MaterialText.b(avanceText, null, ColorSchemeColors.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), null, 0L, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                    } else {
+                        composer.startReplaceGroup(-343958930);
+                        MaterialText.b(avanceText, null, 0L, null, 0L, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    }
+                    composer.endReplaceGroup();
+                    // Closes the progress column, then the totals row.
                     composer.endNode();
                     composer.endNode();
 
                     // A balance below -0.005 means more was paid than owed; the note negates it so
                     // it shows a positive amount, for example a balance of -150 prints
-                    // formatMoney(150). The else branch opens and closes an empty group so group
-                    // structure matches the other branch.
+                    // formatMoney(150). Otherwise, an account with fiado above 0.005 whose balance
+                    // is at most 0.005 gets a settled note; the last branch opens and closes an
+                    // empty group so group structure matches the other branches.
                     if (credit.balance() < -0.005) {
                         composer.startReplaceGroup(195140508);
                         String overpaidText = Formatting.concat("Pag\u00f3 de m\u00e1s: hay ", CurrencyFormat.formatMoney(-credit.balance()), " a favor. Puedes anular el cobro equivocado.");
                         TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
                         MaterialText.b(overpaidText, null, ColorSchemeColors.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                        composer.endReplaceGroup();
+                    } else if (credit.totalFiado > 0.005 && credit.balance() <= 0.005) {
+                        composer.startReplaceGroup(195237306);
+                        TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
+                        MaterialText.b("Cuenta saldada: no queda deuda pendiente.", null, ColorSchemeColors.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(195334103);
